When the rating detail loads a place from the server, the page shows its bare layout until the reply comes: a blank title and date, an empty star bar and an unfilled vote line. If the request fails or there is no network, that skeleton stays on screen under the snackbar. A place that lacks a description, a picture, an overall value or star votes also leaves a blank block, a placeholder or a zero-star bar that reads like a real rating. The page should show only what it actually has to show, on both the list and the server path.

The fragment has two sources for one place. When the arguments say it was opened from the list, onCreateView takes the entry at "position" from the application's list and calls showDetail() at once. Otherwise it calls loadDetail() with the id, which either enqueues a request whose reply goes to detailCallback or, without a network, only shows a connection snackbar. showDetail() is the only method that fills the views, and it fills all of them unconditionally.

The weakness is in what happens between inflation and the first successful fill. On the server path nothing touches the picture, title, date, rating bar, vote count, description or expandable list until detailCallback calls showDetail(). Until then they show whatever the layout gives them, which is probably empty text, an empty bar and an empty list. If the reply is an error, a failure, or never comes because there is no network, that half-built page is all the user gets besides the snackbar. The comment in loadDetail even says so: the views stay empty apart from the snackbar.

The second weakness is inside showDetail() itself. The overall value is looked up in the fixed list "0", "25", "50", "75", "100", and indexOf plus one becomes the rating. A missing or unexpected value gives -1 + 1 = 0, so the bar is drawn with no stars, which a user cannot tell apart from a genuine low rating. The description is set even when it is empty, leaving a blank gap. Glide is asked to load the picture even when there is no picture, so the placeholder from the application's options fills the space. And the star votes are wrapped in a new ArrayList straight from getStar_votes(), which throws if a place comes without that list and otherwise shows an empty expandable list.

What I want is simple to state: hide the detail while nothing has arrived, reveal it when showDetail() runs, and within showDetail() hide each part that this place has no data for. The progress bar keeps its own handling, since loadDetail shows it and both callback methods hide it.

For the first half I keep an array of the detail views, built in onCreateView right after the last findViewById so it always holds bound views, and a small helper that sets all of them VISIBLE or GONE together. In the branch that calls loadDetail() I hide them first. That one call covers every way the server path can end badly: no network, an unsuccessful or flagged reply, a null detail, a failure, and a reply that lands after detachment and is dropped by the isAdded() check. In each of those showDetail() is never reached, so the detail simply stays hidden. I considered hiding in loadDetail() instead, but the no-network case returns from there without touching any view, and putting the call next to the branch decision makes it plain that only the server path starts hidden; the list path fills synchronously and never needs to hide anything.

For the second half showDetail() begins by revealing everything through the same helper, then hides what is missing. Doing it in that order means showDetail() never depends on what state the views were in before, which matters because the list path reaches it with the layout's own visibility and the server path reaches it with everything hidden. Setting each part explicitly both ways also keeps it correct if showDetail() were ever called twice for different places.

The rating keeps its exact mapping. I compute the star count once from the same list and indexOf, set it on the bar as before, and hide the bar when the count is 0, which happens only when the value is not one of the five listed strings. With a value of "50" the index is 2 and the bar shows 3 stars, exactly as today. With a null value today the bar shows 0 stars; with the new lines the bar is gone. The comment above that line currently says none shows no stars, so I rewrite it to say an unknown or missing value hides the stars.

The description is set as before and hidden when TextUtils.isEmpty() is true for it, so an empty or null body leaves no gap. The picture is loaded only when its value is non-empty, and otherwise the image view is hidden. This relies on getImage1() being a text URL, which is probably so given that it is handed to Glide's load. The star votes are only turned into an adapter when the list is present and non-empty; otherwise the expandable list is hidden. That also removes the throw on a null list, which is a consequence of the feature rather than a separate guard.

I leave the title, the date line and the vote count always visible once a place is shown. The title is the identity of the page, the date line is built from a formatted value whose type I do not want to second-guess here, and the vote count is meaningful even when it is zero. Hiding those would be a different decision than hiding blank blocks.

Callers keep working unchanged. The list adapter and the map fragment only construct the fragment and pass arguments; the bundle keys, the position lookup and the request stay exactly as they are. No stored preference or server parameter changes, and the snackbar texts and the conditions for showing them stay the same in both callback methods.

Several comments become stale and need mending. The file header describes the network path and should also say that the detail stays hidden until a successful reply. The no-network comment in loadDetail() must say the detail stays hidden rather than that the views stay empty. In detailCallback the comments on the error branch and on onFailure should note that the detail remains hidden, so nobody later adds code there that reveals an empty page.

An edge case worth noting is a reply that arrives after the fragment has been detached and reattached with a new view: the isAdded() check lets it through, and showDetail() then reveals the views held in the fields. That is the same views the current code would fill, so the feature does not change which views get touched; it only makes sure they are visible when filled.

A test should pin down the visible state for a few cases. Opening from the list with a complete entry shows every part and the rating from the five-value mapping. An entry with value null hides the bar, one with an empty body hides the description, one with no picture hides the image and does not call Glide, and one with a null or empty star vote list hides the expandable list instead of throwing. On the server path, a failure, an error reply with flag other than "1", and the no-network case must all leave the picture, title, date, rating bar, votes, description and list GONE, with only the snackbar shown and the progress bar hidden after the request ends.

@@ -3,7 +3,8 @@
  * view first and then chooses the source from the arguments bundle. Both sources end in
  * showDetail(), the only method that fills the views. The network path shows the progress bar and
  * hands the reply to detailCallback, which hides the bar again. A reply that arrives after the
- * fragment is detached is dropped.
+ * fragment is detached is dropped. On the network path the detail stays hidden until a successful
+ * reply reaches showDetail(), and showDetail() hides every part the place has no data for.
  */
 package com.zenrebex.rating;
 
@@ -53,6 +54,9 @@
     private RatingBar ratingBar;
     private ExpandableListView starVotes;
     private ProgressBar progressBar;
+    // Every view that shows part of the place. They are hidden together while nothing has been
+    // loaded, so a pending or failed request leaves no empty page behind.
+    private View[] detailViews;
 
     @Nullable
     @Override
@@ -70,6 +74,7 @@
         ratingBar = rootView.findViewById(R.id.ratingbar_rating_detail);
         starVotes = rootView.findViewById(R.id.expandable_rating_detail);
         progressBar = rootView.findViewById(R.id.progressbar_rating_detail);
+        detailViews = new View[]{image, title, date, ratingBar, votes, body, starVotes};
         setHasOptionsMenu(true);
 
         // An arguments bundle is required. The list flag picks the source, and a missing flag
@@ -79,6 +84,9 @@
             // "position" must be a valid index into the list currently held by the application.
             showDetail(app.getRatingDetails().get(args.getInt("position")));
         } else {
+            // Nothing is shown until the server replies. A request that fails, or is never sent
+            // for lack of a network, leaves no blank title, date, stars or vote count behind.
+            setDetailVisible(false);
             loadDetail(args.getString(getString(R.string.bundleRatingRankingId)));
         }
         return rootView;
@@ -101,21 +109,47 @@
             // by detailCallback.
             app.getApiInterface().getRatingDetail(nid, userId, "YOUR_API_KEY").enqueue(detailCallback);
         } else {
-            // Without a network nothing is requested, so the views stay empty apart from the
-            // snackbar.
+            // Without a network nothing is requested, so the detail stays hidden and only the
+            // snackbar is shown.
             UiUtils.showSnackBar(rootView, getString(R.string.msg_connection));
         }
     }
 
     private void showDetail(PojoRatingAndRankingDetail detail) {
+        // Both sources end here, so the detail is revealed first and the parts this place has no
+        // data for are hidden again below.
+        setDetailVisible(true);
         title.setText(detail.getTitle());
         date.setText(getString(R.string.text_date_colon) + " " + app.formatDateTime(detail.getStartDate()));
-        // The overall value is 0, 25, 50, 75 or 100 for 1 to 5 stars; none shows no stars.
-        ratingBar.setRating(Arrays.asList("0", "25", "50", "75", "100").indexOf(detail.getValue()) + 1);
+        // The overall value is 0, 25, 50, 75 or 100 for 1 to 5 stars. Any other value, or none,
+        // hides the stars instead of showing an empty bar that reads as a real rating.
+        int stars = Arrays.asList("0", "25", "50", "75", "100").indexOf(detail.getValue()) + 1;
+        ratingBar.setRating(stars);
+        ratingBar.setVisibility(stars > 0 ? View.VISIBLE : View.GONE);
         votes.setText(getString(R.string.text_rating_votes, detail.getTotalVote()));
+        // An empty description, a missing picture or a place without star votes leaves no blank
+        // block or placeholder on the page.
         body.setText(detail.getBodyValue());
-        Glide.with(this).load(detail.getImage1()).apply(app.getBigPlaceholderFitOptions()).into(image);
-        starVotes.setAdapter(new RatingExpandableAdapter(context, new ArrayList<>(detail.getStar_votes())));
+        body.setVisibility(TextUtils.isEmpty(detail.getBodyValue()) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(detail.getImage1())) {
+            image.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).load(detail.getImage1()).apply(app.getBigPlaceholderFitOptions()).into(image);
+        }
+        if (detail.getStar_votes() == null || detail.getStar_votes().isEmpty()) {
+            starVotes.setVisibility(View.GONE);
+        } else {
+            starVotes.setAdapter(new RatingExpandableAdapter(context, new ArrayList<>(detail.getStar_votes())));
+        }
+    }
+
+    /**
+     * Shows or hides every part of the place together. The progress bar is left as it is.
+     */
+    private void setDetailVisible(boolean visible) {
+        for (View view : detailViews) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -129,8 +163,8 @@
             if (isAdded()) {
                 progressBar.setVisibility(View.GONE);
                 // The place is shown only for an HTTP success with result flag "1" and a non-null
-                // detail. Otherwise the server's message is shown if it has one, and a generic
-                // error if not.
+                // detail. Otherwise the detail stays hidden and the server's message is shown if it
+                // has one, and a generic error if not.
                 if (response != null && response.isSuccessful() && response.body() != null
                         && "1".equals(response.body().getResultflag()) && response.body().getRatingRankingDetail() != null) {
                     showDetail(response.body().getRatingRankingDetail());
@@ -145,7 +179,7 @@
         @Override
         public void onFailure(Call<PojoRatingRankingDetail> call, Throwable t) {
             // The progress bar is hidden here just as in onResponse, so it never stays visible
-            // after the request ends.
+            // after the request ends. The detail stays hidden, since nothing was loaded.
             if (isAdded()) {
                 progressBar.setVisibility(View.GONE);
                 UiUtils.showSnackBar(rootView, getString(R.string.message_something_wrong));
